This lambda draws one of four screens chosen by a bare integer, and its four generic slots change meaning with that integer. Every caller has to remember that 1 means the page item, which argument goes in which slot, and that each slot is cast back to a concrete type only when the lambda is invoked. A mismatched kind or argument order compiles without complaint and only fails during recomposition. The kinds should have names, and each screen should be constructible with its real parameter types. The existing seven-argument constructor must keep working unchanged.

Today the class has one constructor taking two Objects, two kotlin Functions, the dirty mask, the default mask and a kind number. The kind is stored as is, and invoke switches on it with the literals 0, 1 and 2 and a default branch. Each branch casts the captured fields to whatever its target composable expects. Kind 0 casts to ChartScreenState, DayMeta, Function2 and Function1. Kind 1 casts to k1.r_2, Account2, di.n_2 and f1.a_2. Kind 2 casts to k1.r_2, wk.b0_2 and di.a_2 twice. The default branch casts all four fields to Function0.

The weakness is that nothing at construction ties the kind to the argument types or to their order. The page screen code builds this lambda with a trailing 1, and it has to know by heart that the modifier goes first, the account second, the title third and the content fourth. Those positions are the same order PageItem itself takes for title and content. Nothing catches a typo in either the number or the order. If someone writes new MultiScreenLambda(modifier, account, title, content, changed, defaults, 0), it compiles. The failure comes later, when the composer replays the restart scope. invoke then enters case 0 and runs (ChartScreenState) this.$chartState on a modifier, which throws a ClassCastException from inside recomposition, far from the line that caused it.

The field documentation already tries to make up for this. Each field carries a comment that lists what it means per kind. That helps a reader, but the compiler cannot check a comment, and it does nothing for the numbers at the call sites.

I want two things. First, the kinds get names: KIND_STATS_SCAFFOLD for 0, KIND_PAGE_ITEM for 1, KIND_NOTIFICATION_PERMISSION for 2 and KIND_NAV_HOST for the NavHost path. These are public static final int constants, so they are compile-time constants. That lets the case labels in invoke use them directly, and the switch then reads as what it draws and not as numbers. Second, each kind gets a static factory that takes the parameters in that kind's own types and picks the kind itself: forStatsScaffold, forPageItem, forNotificationPermission and forNavHost. A caller that uses a factory can no longer pair the wrong kind with the wrong payload. Passing an Account2 where a ChartScreenState is expected becomes a compile error.

I add factories and do not replace the constructor, because other code constructs this class today and I am only touching this file. The page screen call, new MultiScreenLambda(modifier, account, currentExtra, content, changed, defaults, 1), has to compile and behave exactly as before. It will, because the constructor, its parameter order, the field names and the field values stay as they are. Moving that caller over to forPageItem is a separate step. Whoever does it should first check that currentExtra and content really have the types forPageItem declares, which is probably the case given how invoke casts them back.

I also considered splitting the class into four small classes, one per screen. That would remove the shifting field meanings entirely. But it changes the type that callers store in the restart scope and the public field names, and other code may read those fields. Validating the kind in the constructor is another option, but it would change behaviour. The constructor comment says any value other than 0, 1 or 2 takes the NavHost path, and some caller may rely on a value like 3. So I keep that lenient default. KIND_NAV_HOST documents it as the one kind a new caller should pass, and I reword the constructor comment to say that any other unlisted value still behaves the same way.

The factories for kinds 1 and 2 take di.n_2, f1.a_2 and di.a_2 values and must store them in fields declared as Function. I cast them to Function on the way in, mirroring the casts invoke makes on the way out. If those types already extend Function, the cast changes nothing. If they do not, the existing invoke casts could never succeed either, so the factory adds no new failure. The kind 0 and NavHost factories need no casts, because the kotlin Function0, Function1 and Function2 interfaces are Functions already.

The factory parameter order follows each target composable's signature: modifier, model, then the callbacks. The factory puts each value into the slot invoke reads for it. For PageItem, that means title is stored in $accountingColor and content in $title, the same slots the constructor's third and fourth arguments fill. The factory parameters are named for their meaning, so the comments on the fields no longer carry the whole burden of explaining it.

Here is an example under both versions. forPageItem(modifier, account, title, content, 6, 0) builds the same object as new MultiScreenLambda(modifier, account, title, content, 6, 0, 1). On invoke, the KIND_PAGE_ITEM case runs, checks the account for null, computes x0.p_2.g0(6 | 1), which is x0.p_2.g0(7), and calls PageScreens.PageItem with modifier, account, title, content, the composer, that value and 0. That is exactly what case 1 does today. A second example: forNavHost(a, b, c, d, 4, 2) stores kind 3. invoke falls to the default branch, as a raw 3 does today, and calls CursorQueryUtil.NavHost(a, b, c, d, state, x0.p_2.g0(5), 2).

There are a few edge cases. Renaming the case labels changes no control flow, because the constants have the same values as the literals they replace. The default branch stays the default, so a kind of 7 or -1 still draws NavHost. The null checks still exist only in kinds 0 and 1, and the comment inside case 0 that says so stays true. The factories do not add null checks either, which keeps the exceptions the same in type and in timing. The dirty mask is still ORed with 1 inside each branch, and the default mask is still passed through untouched, so the header's description of that remains correct. I extend the header only to point at the named kinds and factories.

A test should pin down that each factory produces the same kind, field values and masks as the equivalent raw constructor call. It should also check that the constants equal 0, 1, 2 and 3, so stored restart scopes keep drawing the same screen. Invoking a forNavHost lambda with a recording stub should show that the four callbacks arrive in the order given and that the dirty value is passed through g0 with bit 0 set. A raw constructor call with an unlisted kind such as 9 should still reach NavHost.

Only the class header, the new constants and factories, the constructor comment and the three numbered case labels change. The fields and their documentation keep their names and meanings. invoke's bodies stay line for line the same, so the composables see identical arguments in every branch.

@@ -3,6 +3,8 @@
  * draws PageScreens.PageItem, kind 2 draws ComposeHelpers.NotificationPermissionScreen, and any
  * other value draws CursorQueryUtil.NavHost. The four generic fields change meaning per kind. In
  * each case the dirty mask is ORed with 1 before forwarding, and the default mask is passed as is.
+ * The kinds are named by the KIND_ constants, and each has a factory that takes that composable's
+ * own parameter types, so callers need not remember which field holds what.
  */
 package app.report;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiScreenLambda implements di.Function2 {
+    /** Draws TypefaceCompatBase.statsScaffold. */
+    public static final int KIND_STATS_SCAFFOLD = 0;
+    /** Draws PageScreens.PageItem. */
+    public static final int KIND_PAGE_ITEM = 1;
+    /** Draws ComposeHelpers.NotificationPermissionScreen. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 2;
+    /** Draws CursorQueryUtil.NavHost; any kind not listed above behaves the same way. */
+    public static final int KIND_NAV_HOST = 3;
+
     public final int $$default;
     public final int $$dirty;
     /**
@@ -43,8 +54,8 @@
     public final Function $title;
 
     public MultiScreenLambda(Object obj, Object obj2, Function function, Function function2, int i, int i2, int i3) {
-        // The constructor does not validate kind; any value other than 0, 1 or 2 takes the NavHost
-        // path.
+        // The constructor does not validate kind; any value other than KIND_STATS_SCAFFOLD,
+        // KIND_PAGE_ITEM or KIND_NOTIFICATION_PERMISSION takes the NavHost path, like KIND_NAV_HOST.
         this.kind = i3;
         this.$chartState = obj;
         this.$chartTextColor = obj2;
@@ -54,10 +65,41 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds a lambda that redraws statsScaffold with the given chart state, day data, content and
+     * change listener.
+     */
+    public static MultiScreenLambda forStatsScaffold(ChartScreenState chartState, DayMeta dataState, Function2 content, Function1 onChange, int dirty, int defaults) {
+        return new MultiScreenLambda(chartState, dataState, content, onChange, dirty, defaults, KIND_STATS_SCAFFOLD);
+    }
+
+    /**
+     * Builds a lambda that redraws PageScreens.PageItem with the given modifier, account, title and
+     * content.
+     */
+    public static MultiScreenLambda forPageItem(k1.r_2 modifier, Account2 account, di.n_2 title, f1.a_2 content, int dirty, int defaults) {
+        return new MultiScreenLambda(modifier, account, (Function) title, (Function) content, dirty, defaults, KIND_PAGE_ITEM);
+    }
+
+    /**
+     * Builds a lambda that redraws ComposeHelpers.NotificationPermissionScreen with the given
+     * modifier, second argument and two callbacks.
+     */
+    public static MultiScreenLambda forNotificationPermission(k1.r_2 modifier, wk.b0_2 second, di.a_2 thirdCallback, di.a_2 lastCallback, int dirty, int defaults) {
+        return new MultiScreenLambda(modifier, second, (Function) thirdCallback, (Function) lastCallback, dirty, defaults, KIND_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Builds a lambda that redraws CursorQueryUtil.NavHost with the four callbacks in order.
+     */
+    public static MultiScreenLambda forNavHost(Function0 first, Function0 second, Function0 third, Function0 last, int dirty, int defaults) {
+        return new MultiScreenLambda(first, second, third, last, dirty, defaults, KIND_NAV_HOST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATS_SCAFFOLD: {
                 x0.o_2 state = (x0.o_2) obj;
                 ((Integer) obj2).getClass();
                 ChartScreenState chartState = (ChartScreenState) this.$chartState;
@@ -75,7 +117,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_PAGE_ITEM: {
                 x0.o_2 state = (x0.o_2) obj;
                 ((Integer) obj2).getClass();
                 Account2 account = (Account2) this.$chartTextColor;
@@ -88,7 +130,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_NOTIFICATION_PERMISSION: {
                 x0.o_2 state = (x0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = x0.p_2.g0(this.$$dirty | 1);
